In the stock product list, a single tap on a rise or fall button in a period row posts that choice to the server straight away. Nothing asks the user to confirm. Once the list reloads, the row shows the choice locked, so a stray tap while scrolling commits a choice the user cannot take back. Quick repeated taps can also send the same choice more than once before the first answer arrives.

Each tap should first ask the user to confirm the product, the period and the direction. Only a confirmed choice is sent, and no second choice can start while one is still in flight.

At the moment a choice goes from click to network in one step. In the "3" branch of getView, the rise and fall buttons get click listeners that call postStockChoose("1", incomeId) or postStockChoose("2", incomeId) directly. postStockChoose builds a StringRequest with updown and incomeid and adds it to mQueue. On a "00" reply it clears mProceedList and reloads page 1. After that reload, the row probably comes back with updown "1" or "2", and those branches make the matching button unclickable. From the user's side, the choice is final once it is made.

That is a poor fit for a list the user scrolls and pulls down on all the time. These buttons sit inside the rows of a TableLayout in a scrolling ListView, and a tap meant to stop a fling can land on one. Take a period row with incomeid 42 and periods 3. Today a single tap on the rise button sends updown "1" and incomeid 42, with no chance to back out. After the new lines, the same tap opens a dialog that names the product, says period 3 and the direction 涨, and sends nothing unless the user presses 确认.

The second weakness is repetition. postStockChoose keeps no state, so two taps in a row on the same button queue two identical requests. The success path then clears the list and reloads page 1 twice. The buttons only lock after the reload, so a tap during the round trip is not blocked.

I am adding a confirmation step between the click and the post. I considered putting the dialog inside postStockChoose itself. I prefer a separate confirmStockChoose method and leave postStockChoose responsible only for the request. That way the network method keeps the signature and behaviour it has now, and the one place that decides whether a choice may start is easy to find. The new method takes the choice flag and income id, which it passes on unchanged, plus the product name and the period number, which it uses only for the message text.

The dialog uses the platform android.app.AlertDialog and DialogInterface, so I add those two imports. The file already works with mContext, which onCreate takes from getActivity, so it is an activity context and can host a dialog. The message reads the product name, then 第, the period number, 期选择, the direction in 「」 and a short warning that it cannot be changed afterwards. The direction is 涨 for "1" and 跌 for "2", the same characters the row buttons show. The buttons are 确认 and 取消, in the same plain Chinese the file already uses for its toasts.

For the repeat guard I add a boolean mChoosePending. postStockChoose sets it just before it adds the request to the queue. The first thing onResponse does is clear it, and onErrorResponse clears it too. I clear it at the top of onResponse, not inside the "00" branch. The existing handler ignores an empty or null body, and if the flag were cleared only on success, an empty reply or a non-"00" code would leave it stuck and lock out every later choice. While the flag is set, confirmStockChoose shows a short 正在提交选择,请稍候 toast and returns without opening a dialog. It also returns at once if a confirmation dialog is already showing, so a second tap while the first dialog is opening does not stack a second dialog.

The dialog reference is kept in mChooseDialog, because the fragment's views can go away while it is open. onDestroyView already stops mQueue. Before that I dismiss the dialog if it is showing and drop the reference, so it does not outlive the views it was opened from. After stopping the queue I also reset mChoosePending. init creates a new queue the next time onActivityCreated runs, and nothing posted on the old queue should still count as pending on the new one. A reply that a stopped queue still delivers would probably just clear the flag again, which does no harm. I adjust the comment there so it states this.

In getView the "3" branch now also reads periods and the product name, next to incomeid. Periods is already read from the same jsonObject a few lines higher for periodsTv, so reading it again cannot throw where the earlier read did not. The product name comes from list.get(position).get("proname"), which the same getView already sets on productNameTv. Both are copied into final locals so the anonymous listeners can capture them. position itself is a plain parameter and is not captured. The listeners then call confirmStockChoose instead of postStockChoose.

I keep the check on the button text that decides whether a listener is attached at all. It is odd, but changing which buttons become clickable is a different question from confirming a tap, and it belongs to a separate change. I only reword the comments in that branch so they say a click now asks for confirmation rather than posting.

The file header says the rise and fall buttons post a choice. That is no longer true as written, so I change it to say they ask for confirmation before posting. The doc comment on postStockChoose gains a sentence about the pending flag, so a reader sees that the method marks a choice as in flight and that both callbacks clear it.

Some edge cases. If the user presses back on the dialog, it is cancelled. Its reference stays set but isShowing is false, so the next tap opens a fresh dialog, which is what I want, and nothing is posted. If the user presses 确认, the builder dismisses the dialog itself. The positive listener clears mChooseDialog and calls postStockChoose, which sets the pending flag before the request is queued. A tap that arrives before the reply is answered by the toast. If the reply is "00", the list reloads exactly as it does today. If it is a different code, the server's returnMessages toast appears as before and the user may try again. The request body, the URL and the retry policy are unchanged, so the server sees exactly the same posts, only fewer accidental ones.

Suppose a user taps 跌 twice quickly on a choosable row. Today two posts with updown "2" go out. With the change, the first tap opens the dialog, the second finds it showing and returns, and only one post can follow a confirmation. Suppose the user confirms and then taps another period's 涨 before the reply. Today that sends a second choice at once. With the change the toast appears and nothing is sent until the first reply or error clears the flag.

A test should check four things. A click on a choosable button makes no network request until the positive button is pressed, and the cancel button sends nothing. While a choice is pending, a second click opens no dialog. After an error reply, after a non-"00" reply and after an empty body, a new click opens the dialog again. The dialog message should contain the product name, the period number from the row data and the right direction character for each button.

@@ -5,11 +5,14 @@
  * requests need the queue and user id that init sets up. The scroll listener and the Volley
  * callbacks share the page counters and the two flags mPullDown and mScrollFlag, which decide
  * whether a response replaces or extends mProceedList. Each list row draws a table of periods
- * whose rise or fall buttons post a choice; a successful choice reloads everything from page 1.
+ * whose rise or fall buttons ask for confirmation before posting a choice; a successful choice
+ * reloads everything from page 1.
  */
 package com.dl.lefinancial.ui.stockpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,17 @@
 	 */
 	private int mTotalPages = 0;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * True from the moment a rise or fall choice is posted until its response or error arrives.
+	 * While set, further taps on choice buttons only show a hint, so quick repeated taps cannot
+	 * post a second choice.
+	 */
+	private boolean mChoosePending = false;
+	/**
+	 * The confirmation dialog last shown for a choice, if any. Kept so it can be dismissed when
+	 * the views go away.
+	 */
+	private AlertDialog mChooseDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,9 +169,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open would otherwise outlive the views it was asked from.
+		if(mChooseDialog != null && mChooseDialog.isShowing()){
+			mChooseDialog.dismiss();
+		}
+		mChooseDialog = null;
 		// Stops pending requests once the views are gone. init creates a new queue the next time
-		// onActivityCreated runs.
+		// onActivityCreated runs, so no earlier choice is counted as pending on it.
 		mQueue.stop();
+		mChoosePending = false;
 	}
 	
 	private void init(){
@@ -322,14 +342,53 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a rise ("1") or fall ("2") choice before it is posted. Nothing is
+	 * sent when the dialog is cancelled, and taps are ignored while an earlier choice is pending
+	 * or a confirmation is already showing.
+	 */
+	private void confirmStockChoose(final String chooseFlag , final int incomeId , String proName , int periods){
+		if(mChoosePending){
+			Toast.makeText(mContext, "正在提交选择,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mChooseDialog != null && mChooseDialog.isShowing()){
+			return;
+		}
+		String chooseText = "1".equals(chooseFlag) ? "涨" : "跌";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认选择");
+		builder.setMessage(proName + " 第" + periods + "期选择「" + chooseText + "」，提交后不可更改，是否确认？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mChooseDialog = null;
+				postStockChoose(chooseFlag , incomeId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mChooseDialog = null;
+			}
+		});
+		mChooseDialog = builder.create();
+		mChooseDialog.show();
+	}
+	
+	/**
 	 * Posts a rise ("1") or fall ("2") choice for one income id. On success, clears the list and
-	 * reloads page 1.
+	 * reloads page 1. Marks a choice as pending until the response or error arrives.
 	 */
 	private void postStockChoose(final String chooseFlag , final int incomeId){
 		mStockChooseRequest = new StringRequest(Request.Method.POST, "http://api.example/LeLiCai/gamblefront/choose", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared for every reply, including empty ones, so a new choice can be made.
+				mChoosePending = false;
 				if(!"".equals(response) && response != null){
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -357,6 +416,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mChoosePending = false;
 				Toast.makeText(mContext, "系统错误,请稍后再试!", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -372,6 +432,7 @@
 			
 		};
 		mStockChooseRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mChoosePending = true;
 		mQueue.add(mStockChooseRequest);
 	}
 
@@ -493,29 +554,31 @@
 						} else if("3".equals(updown)){
 							riseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_rise));
 							downBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_down));
-							// The income id is read only in this branch, because only here can a
-							// click post a choice.
+							// The income id, period and product name are read only in this
+							// branch, because only here can a click ask to post a choice.
 							final int incomeId = jsonObject.getInt("incomeid");
+							final int periods = jsonObject.getInt("periods");
+							final String proName = list.get(position).get("proname").toString();
 							// A click handler is attached only when the button text matches 涨,
 							// which can only come from the row layout because this branch sets no
-							// text.
+							// text. A click asks the user to confirm before choice "1" is posted.
 							if("涨".equals(riseBtn.getText().toString())){ 
 								riseBtn.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
-										postStockChoose("1" , incomeId);
+										confirmStockChoose("1" , incomeId , proName , periods);
 									}
 								});
 							}
-							// Same check for the fall button against 跌; a match makes a click post
-							// choice "2".
+							// Same check for the fall button against 跌; a match makes a click ask
+							// to confirm choice "2" before it is posted.
 							if("跌".equals(downBtn.getText().toString())){
 								downBtn.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
-										postStockChoose("2" , incomeId);
+										confirmStockChoose("2" , incomeId , proName , periods);
 									}
 								});
 							}
